Once the user answers the question in this dialog, they only learn whether they were right. A wrong pick is shown in red, but the correct option is never pointed out, and the stem keeps its empty blanks. So the learner is told they failed without being shown the answer. The check also ignores every correct answer after the first. After answering, the dialog should accept any listed correct answer and always show the right option. The blanks in the stem should fill in to show the finished sentence. Two options with the same text should not both look picked.

Today the dialog draws the stem once in initView, turning each '#' into "▁▁", and never touches it again. When a row is tapped, the click listener stores the option text in myResult. It plays "word_gread.mp3" or "word_fail.mp3" depending on whether that text equals mBean.getTrue_result().get(0). Then it sets isShowError, calls notifyDataSetChanged and removes the listener, so only the first tap counts. onConvert then paints each row, and it has two whole-list branches. If the answer was right, every row whose text equals the first correct answer turns green, with the tick and the stars. Every other row stays in the neutral style. If the answer was wrong, every row whose text equals myResult turns red with the cross, and all other rows stay neutral.

That last case is the core gap. After a wrong answer, nothing on screen says which option was right. The correct row looks exactly like the untouched ones, and the stem still shows "▁▁". For a practice dialog inside a course player this is the moment that matters most, and the dialog says the least there. A second gap is that true_result is a list but only index 0 is ever consulted. A question that accepts two answers marks the second one as wrong, plays the fail sound and paints it red. A third gap is that rows are matched by text. The comment already admits that two options with equal strings would both be marked as picked.

I want the answered state to show the full outcome. Any entry of true_result counts as correct. Every correct option is marked with the tick whether or not it was picked. The picked wrong option is marked with the cross. The stem shows the finished sentence. The stars stay a reward, so they appear only on the row the user actually picked, and only when that row is correct. A correct option revealed after a wrong answer gets the green style and the tick, but no stars.

For the correctness test I add one private helper that walks mBean.getTrue_result() by index and compares each entry with the option text through equals. I use index access and option.equals(...) on purpose. The file never shows the element type of true_result, and the existing code only ever calls equals on a String with an element as argument. Written this way the helper compiles whatever the element type is, exactly as the current comparisons do. The same helper serves the click listener and onConvert, so the sound and the colours can never disagree.

To fix the duplicate-text problem I record the tapped position in a new field, myPosition, which starts at -1. onConvert compares position with it instead of comparing strings. myResult stays, because it is still the text I test and the text I put into the stem. isShowError keeps its role as the switch between the neutral style and the result style. I keep the flag being set before notifyDataSetChanged, so the rebind already sees the answer.

The old onConvert had two outer branches with nested duplicates of the same style code. With the new rule the outer "was the answer right" split disappears, because the row state depends only on two facts: whether the row is correct and whether it was picked. A correct row gets the green style, and stars only if picked. A picked row that is wrong gets the red style. Everything else gets the neutral style. I move the three styles into small helpers named showNormalRow, showTrueRow and showWrongRow. Each one sets the background, the text colour, the icon visibility and the stars visibility.

That last point fixes a quiet problem. The old correct-answer branch never touched rlStars on the rows that were not correct. After notifyDataSetChanged a recycled holder can be bound to a different position, so stars left over from an earlier bind could survive on the wrong row. Now every path sets rlStars explicitly.

For the stem I considered just calling replace("#", answer) after the click. But then the filled words would look like the rest of the sentence, and the user could not tell the answer apart from the given text. Instead I build the stem in a helper that walks the '#' markers. It appends the text between them and, for each blank, appends either "▁▁" or the fill text coloured with a ForegroundColorSpan inside a SpannableStringBuilder. initView calls the same helper with no fill, so the first view is character for character what replace produced before. That needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, which is platform API next to the widgets already in use.

What fills the blank is the picked option when it is correct, and otherwise the first correct answer. Either way the sentence on screen is the right one, and when several answers are accepted the user sees their own choice. I take the wrong-answer fill through String.valueOf on true_result.get(0), for the same element-type reason as before. The fill colour is a single green constant, #8DD661, kept at the top of the class.

Now an example. The stem is "我#你", the options are ["爱", "恨"] and true_result is ["爱"]. The user taps "恨". Today the fail sound plays, the "恨" row turns red with the cross, "爱" stays neutral, and the stem still reads "我▁▁你". With the change the fail sound still plays and "恨" still turns red with the cross. "爱" turns green with the tick and no stars, and the stem reads "我爱你" with "爱" in green.

A second example keeps the same stem and options, but true_result is ["爱", "恨"] and the user taps "恨". Today that is judged wrong: the fail sound plays and the row turns red. Now it is judged right. The success sound plays, "恨" gets green with the tick and stars, "爱" gets green with the tick only, and the stem shows "我恨你" with the filled word in green. If the options were ["爱", "爱"] and the user tapped the second one, the stars now land only on position 1, not on both rows.

Edge cases remain. A stem with no '#' passes through unchanged, because the loop never runs and the whole string is appended. A stem with several '#' gets the same fill in every blank, which matches how the old code treated every marker alike. The constructor already documents that the bean must carry a stem, options and at least one correct answer. My helpers rely on that same contract, so I add no new checks. The close icon and setOncallback are untouched. Callers that build the dialog with a theme and a TopicBean and register the close listener keep working, and a test that only checks the dialog is showing is unaffected.

The comments need mending. The class header says the answer is compared with the first correct answer and that onConvert colours every row by the outcome. The field comment on myResult describes its old role. The comment about rows being matched by text would become false. I rewrite each one to the new behaviour.

A test should pin down several things. Any entry of true_result is accepted. After a wrong tap the correct row shows the tick and the picked row shows the cross. The stars appear on at most one row. The stem text equals the stem with '#' replaced by the shown answer. Before any tap, the stem still renders with "▁▁".

@@ -1,11 +1,12 @@
 /*
  * Shows one multiple-choice question in a full-screen dialog. The stem appears with each '#'
  * turned into a blank, and the options sit in a RecyclerView whose rows this dialog draws itself
- * through the adapter's convert callback. A tap records the chosen option in myResult, plays a
- * success or failure sound by comparing it with the first correct answer, sets isShowError and
- * asks the adapter to redraw, so that onConvert colours every row by the outcome. Only the first
- * tap counts, because the item listener is removed afterwards. The close icon defers to the
- * listener registered through setOncallback.
+ * through the adapter's convert callback. A tap records the chosen position and option, plays a
+ * success or failure sound depending on whether the option is any of the correct answers, fills
+ * the blanks of the stem with the right answer, sets isShowError and asks the adapter to redraw.
+ * onConvert then marks every correct option, the wrongly picked option and, on a right answer,
+ * puts the stars on the picked row. Only the first tap counts, because the item listener is
+ * removed afterwards. The close icon defers to the listener registered through setOncallback.
  */
 package com.miteren.koudai.excellentcoursesmodel.dialog;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
 import com.miteren.koudai.manager.MediaPlayManager;
 
 public class ExcellentCoursesDialog extends Dialog implements SingleChoiceAdapter.onConvertCallBack {
+    /**
+     * Colour of the answer written into the blanks of the stem once the question is answered.
+     */
+    private static final String COLOR_STEM_FILL = "#8DD661";
     private TextView mTvStem;
     /**
      * Switches onConvert from the neutral style to the result style once an answer exists. The
@@ -41,10 +49,15 @@
     private TopicBean mBean;
     private Context context;
     /**
-     * Option text the user picked. onConvert reads it only while isShowError is true, and that
-     * flag is set right after this is assigned.
+     * Option text the user picked. It is judged against every correct answer and, when right,
+     * written into the blanks of the stem.
      */
     private String myResult;
+    /**
+     * Position the user picked, or -1 before any answer. onConvert matches rows by this position,
+     * so two options that share the same text are told apart.
+     */
+    private int myPosition = -1;
 
 
 
@@ -81,7 +94,7 @@
     private void initView() {
         mTvStem = findViewById(R.id.tv_stem);
         // Every '#' in the stem becomes two block characters, so "A # B" is shown as "A ▁▁ B".
-        mTvStem.setText(mBean.getStem().replace("#", "▁▁"));
+        mTvStem.setText(buildStem(null, 0));
         recyclerview = findViewById(R.id.recyclerView);
         mIvClose = findViewById(R.id.iv_close);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -90,14 +103,19 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The answer is judged by string equality against only the first entry of
-                // true_result. Further correct answers are ignored.
+                // The answer is judged by string equality against every entry of true_result.
+                myPosition = position;
                 myResult = mBean.getOptions_list().get(position);
-                if (myResult.equals(mBean.getTrue_result().get(0))) {
+                boolean isAnswerRight = isTrueAnswer(myResult);
+                if (isAnswerRight) {
                     mPlayManager.playAsset("word_gread.mp3");
                 } else {
                     mPlayManager.playAsset("word_fail.mp3");
                 }
+                // The blanks take the picked option when it is right and the first correct answer
+                // otherwise, so the finished sentence shown is always the right one.
+                String fill = isAnswerRight ? myResult : String.valueOf(mBean.getTrue_result().get(0));
+                mTvStem.setText(buildStem(fill, Color.parseColor(COLOR_STEM_FILL)));
                 // The flag is set before notifyDataSetChanged so that the rebind already sees the
                 // answered state.
                 isShowError=true;
@@ -126,50 +144,95 @@
         RelativeLayout rlStars = holder.getView(R.id.rl_stars);
         tvContent.setText(item);
 
-        if (isShowError) {
-            // This test gives the same result for every row in one redraw, so all rows take the
-            // same branch.
-            if (myResult.equals(mBean.getTrue_result().get(0))) {
-                //回答正确
-                if (mBean.getOptions_list().get(position).equals(mBean.getTrue_result().get(0))) {
-                    //正确位置
-                    tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_8dd661));
-                    tvContent.setTextColor(Color.parseColor("#FFFFFF"));
-                    rlStars.setVisibility(View.VISIBLE);
-                    ivIsTrue.setBackgroundResource(R.mipmap.classiccourse_video_practice_true);
-                    ivIsTrue.setVisibility(View.VISIBLE);
-                } else {
-                    //非正确位置
-                    tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_ffedbf));
-                    tvContent.setTextColor(Color.parseColor("#E66D17"));
-                    ivIsTrue.setVisibility(View.INVISIBLE);
-                }
+        if (!isShowError) {
+            //还没做答案，默认状态
+            showNormalRow(tvContent, ivIsTrue, rlStars);
+            return;
+        }
+        // Rows are matched by position, so two options with the same text are not both picked.
+        boolean isPicked = position == myPosition;
+        if (isTrueAnswer(mBean.getOptions_list().get(position))) {
+            //正确选项，无论是否选中都标出
+            showTrueRow(tvContent, ivIsTrue, rlStars, isPicked);
+        } else if (isPicked) {
+            //选择的错误位置
+            showWrongRow(tvContent, ivIsTrue, rlStars);
+        } else {
+            //非选择位置
+            showNormalRow(tvContent, ivIsTrue, rlStars);
+        }
+    }
+
+    /**
+     * Neutral style, used before an answer exists and for rows that are neither correct nor
+     * picked.
+     */
+    private void showNormalRow(TextView tvContent, ImageView ivIsTrue, RelativeLayout rlStars) {
+        rlStars.setVisibility(View.INVISIBLE);
+        tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_ffedbf));
+        tvContent.setTextColor(Color.parseColor("#E66D17"));
+        ivIsTrue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a correct option. The stars appear only on the row the user actually picked, so a
+     * correct option revealed after a wrong answer gets the tick but no reward.
+     */
+    private void showTrueRow(TextView tvContent, ImageView ivIsTrue, RelativeLayout rlStars, boolean isPicked) {
+        tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_8dd661));
+        tvContent.setTextColor(Color.parseColor("#FFFFFF"));
+        rlStars.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
+        ivIsTrue.setBackgroundResource(R.mipmap.classiccourse_video_practice_true);
+        ivIsTrue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the option the user picked when it is not a correct answer.
+     */
+    private void showWrongRow(TextView tvContent, ImageView ivIsTrue, RelativeLayout rlStars) {
+        rlStars.setVisibility(View.INVISIBLE);
+        tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_ff8866));
+        tvContent.setTextColor(Color.parseColor("#FFFFFF"));
+        ivIsTrue.setBackgroundResource(R.mipmap.classiccourse_video_practice_false);
+        ivIsTrue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the option text equals any entry of true_result.
+     */
+    private boolean isTrueAnswer(String option) {
+        for (int i = 0; i < mBean.getTrue_result().size(); i++) {
+            if (option.equals(mBean.getTrue_result().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the stem with every '#' replaced. With no fill each blank becomes "▁▁"; otherwise
+     * each blank holds the fill text drawn in the given colour.
+     */
+    private CharSequence buildStem(String fill, int color) {
+        String stem = mBean.getStem();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = stem.indexOf('#');
+        while (index >= 0) {
+            builder.append(stem, start, index);
+            if (fill == null) {
+                builder.append("▁▁");
             } else {
-                //回答错误
-                rlStars.setVisibility(View.INVISIBLE);
-                // Rows are matched by their text. If two options share the same string, both are
-                // marked as picked.
-                if(mBean.getOptions_list().get(position).equals(myResult)){
-                    //选择的位置
-                    tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_ff8866));
-                    tvContent.setTextColor(Color.parseColor("#FFFFFF"));
-                    ivIsTrue.setBackgroundResource(R.mipmap.classiccourse_video_practice_false);
-                    ivIsTrue.setVisibility(View.VISIBLE);
-                }else {
-                    //非选择位置
-                    tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_ffedbf));
-                    tvContent.setTextColor(Color.parseColor("#E66D17"));
-                    ivIsTrue.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            //还没做答案，默认状态
-            rlStars.setVisibility(View.INVISIBLE);
-            tvContent.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_5_ffedbf));
-            tvContent.setTextColor(Color.parseColor("#E66D17"));
-            ivIsTrue.setVisibility(View.INVISIBLE);
-        }
-
+                int spanStart = builder.length();
+                builder.append(fill);
+                builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = index + 1;
+            index = stem.indexOf('#', start);
+        }
+        builder.append(stem, start, stem.length());
+        return builder;
     }
 
 
